Button mappings are stored by button ID alone, so an installation with two infrared remotes has one set of mappings between them: mapping a button for one remote overwrites what the other had. Whoever opens the mapping store should be able to say which remote it is for, and then read, write, check and delete only that remote's mappings, including clearing all of them at once. Debug output should show the remote concerned. Without a remote, stored mappings, results and messages stay as they are, and clearing everything still empties the whole database, mappings of individual remotes included.

The store addresses every mapping with a path of two elements, the button ID and then either "$MAPPING_KEY" or "$MAPPING_EVENT". Nothing in that path says which remote the mapping belongs to. setValue, getMappingKey, hasMappingKey and getMappingEvent all fill path[0] with the button and path[1] with the value name, so two remotes that refer to the same button necessarily meet at the same two entries.

Take a button "lamp1". If setValue("lamp1", 5, (byte) 1) runs for a remote in the hall, 5 goes to {"lamp1", "$MAPPING_KEY"} and 1 to {"lamp1", "$MAPPING_EVENT"}. If setValue("lamp1", 9, (byte) 2) then runs for a remote in the kitchen, it writes to the same two paths. After that getMappingKey("lamp1") gives 9 to whoever asks, and the hall mapping is gone. No exception signals this, because from the store's point of view it is an ordinary update.

What I want is a scope that is chosen once, when the store is opened. A second constructor takes the bundle context and a remote ID, and the existing constructor delegates to it with null. The callers I know of all construct the store with the bundle context alone, so they keep compiling and land on the null case, which I define as the mappings that all remotes share.

The alternative the code suggests is an extra remote argument on every method. I don't like that here: it doubles the public surface, and a caller could write a key for one remote and read the event for another by passing the wrong argument once. An instance already owns its path array, so the remote belongs naturally with that array. Another option is a separate custom database for each remote, since the name is just passed to getCustomDB. But then a clear of everything would have to know every database name ever used, and I have no list of those.

So the scope becomes a node in front of the button. For a remote "hall" the path is {"$REMOTE_hall", "lamp1", "$MAPPING_KEY"}, three elements instead of two. The prefix matters because shared button IDs sit at the top level of the same database. A bare "hall" there would collide with a button of that name. The leading "$" follows the convention of the existing value names, and a real button ID is unlikely to begin with "$REMOTE_".

With that in place the example separates. The hall instance stores 5 and 1 under "$REMOTE_hall", the kitchen instance stores 9 and 2 under "$REMOTE_kitchen", and getMappingKey("lamp1") gives 5 on the first and 9 on the second. An instance without a remote still writes to {"lamp1", "$MAPPING_KEY"}, the exact path used today, so mappings already saved remain readable and need no migration.

The path array is still allocated once per instance. Its length and the position of the button are settled in the constructor: length 2 and position 0 without a remote, length 3 and position 1 with one. A small private method then fills in the button and the element after it, and all the mapping methods go through it. That keeps the index arithmetic in one spot, which I prefer to repeating a remote check in five methods. The remote node itself is put in path[0] once and never touched by that method.

Deletion needs the most care, because delete(null) means the whole database today. On an instance for one remote, passing null straight through would wipe every other remote and the shared mappings too, which is the opposite of what a scoped store promises. So the null case splits in two. Without a remote it still calls irdaDB.delete(null), and with one it deletes the remote's own node and whatever lies under it.

For that second case I pass a fresh array, {"$REMOTE_hall", null}, rather than the three-element path with its last two elements set to null. The present code deletes a button with {"lamp1", null}, so a name followed by a single null is a form the database is already asked to handle. Whether it would accept two trailing nulls is something I would have to check, and there is no need to depend on it. Deleting one button of a remote gives {"$REMOTE_hall", "lamp1", null}, again with one trailing null. That a deeper path is treated the same way is probably so, but it deserves a check against the real database service.

Clearing the shared store deliberately stays total. The activator and the remote control service both call delete(null) on a store opened with the bundle context alone, and a full reset is probably what they are after. If that call began to spare the remote nodes, a reset would leave entries behind that nobody asked to keep. The comment on delete has to state both scopes, since the old wording is only true when there is no remote.

I considered letting a remote fall back to the shared mapping when it has none of its own, and I am leaving that out. The key and the event are read by separate calls, so both would have to agree on which source they used. Also, hasMappingKey would report true straight after a delete if a shared mapping existed. Strict separation is easier to explain: on the hall instance hasMappingKey("lamp1") is false until a hall instance has written one, even if a shared "lamp1" exists.

The debug lines print only the button ID after "path: ", which becomes ambiguous as soon as there are two remotes. I let them print "$REMOTE_hall/lamp1" for a remote and plain "lamp1" otherwise, so the current messages stay letter for letter the same in the shared case. The slash is for reading only; the database receives separate array elements, so a slash inside a remote ID does no harm to the lookup. Clearing one remote gets a message with its node in place of the claim that the whole database is deleted.

Error behaviour does not move. setValue, hasMappingKey and delete keep their catch of Throwable and log, while the two getters still let IOException out. Filling the path is plain array assignment at positions that fit the allocated length, so it brings no new failure. The two writes in setValue remain in the same order, key first and event second, with the event still stored as a Byte under type 12.

A test should use a fake DB that records paths. It should pin that the one-argument constructor yields exactly the two-element paths of today, that two remotes keep different values for "lamp1", and that hasMappingKey on one remote ignores the other and the shared set. For deletion it should check that one button goes without its neighbours, that null on a remote instance passes {"$REMOTE_hall", null}, and that null on a shared instance still passes null. A read after a delete on the same instance is also worth having, because the array is reused and must come back with the right value name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the infrared remote's button mappings in a custom database named by CUSTOM_DB, which it
  * gets from the DBManager service. The constructor gets the service and the database, the mapping
- * methods read and write under a two-element path of button ID plus "$MAPPING_KEY" or
- * "$MAPPING_EVENT", and dispose gives both back, so callers create, use, then dispose, as
- * Activator.handleEvent does. One path array serves every call on an instance.
+ * methods read and write under a path of button ID plus "$MAPPING_KEY" or "$MAPPING_EVENT", and
+ * dispose gives both back, so callers create, use, then dispose, as Activator.handleEvent does.
+ * An instance created for one remote puts a node for that remote in front of the button ID. One
+ * path array serves every call on an instance, except the one that clears a single remote.
  */
 package com.zennotec.cp.app.irda.impl;
 
@@ -24,16 +25,33 @@
     // Custom DB to store the mapped events.    
     private static final String CUSTOM_DB = "bje_irda";
     
+    // Starts the top node of one remote's mappings, so that a remote ID can not be mistaken for
+    // the button ID of a shared mapping.
+    private static final String REMOTE_PREFIX = "$REMOTE_";
+    
     private BundleContext bc;
     private ServiceReference dbServiceReference;
     private DBManager dbManager;
     private DB irdaDB;
+    // Top node of the remote this instance is for, null for the mappings shared by all remotes.
+    private String remoteNode;
+    // Position of the button ID in the path, the name of the value follows it.
+    private int buttonIndex;
     private String[] path;
     
     /*
      * Constructor
      */
     public CustomDB(BundleContext bc) {        
+        // Without a remote ID the instance works on the mappings shared by all remotes.
+        this(bc, null);
+    }
+    
+    /*
+     * Constructor for the mappings of a single remote, which are kept apart from those of other
+     * remotes and from the shared ones. A null remote ID selects the shared mappings.
+     */
+    public CustomDB(BundleContext bc, String remoteID) {
         this.bc = bc;
         this.dbServiceReference = bc.getServiceReference(DBManager.class.getName());
         this.dbManager = (DBManager)bc.getService(dbServiceReference);
@@ -47,8 +65,35 @@
                 Logger.error(ex.getMessage(), ex);
             }        
         }
-        // Allocated once and overwritten by each read, write or delete.
-        path = new String[2];
+        // Allocated once. Each read, write or delete overwrites the button ID and the element
+        // after it, a remote node in front of them stays.
+        if (remoteID != null) {
+            this.remoteNode = REMOTE_PREFIX + remoteID;
+            this.buttonIndex = 1;
+            path = new String[3];
+            path[0] = this.remoteNode;
+        } else {
+            this.buttonIndex = 0;
+            path = new String[2];
+        }
+    }
+    
+    /*
+     * Point the path to a value of a button, or to the button alone if valueName is null
+     */
+    private void fillPath(String buttonID, String valueName) {
+        path[this.buttonIndex] = buttonID;
+        path[this.buttonIndex + 1] = valueName;
+    }
+    
+    /*
+     * Get the readable form of a button's path for the debug output
+     */
+    private String getPathName(String buttonID) {
+        if (this.remoteNode == null) {
+            return buttonID;
+        }
+        return this.remoteNode + "/" + buttonID;
     }
     
     /*
@@ -78,14 +123,13 @@
      * Set a mapping value for a button
      */
     public void setValue(String buttonID, int mappingField, byte mappingEvent) {
-        if(Logger.isDebugOn()) Logger.debug("Set value in DB " + CUSTOM_DB + " - path: " + buttonID + ", key: " + mappingField+", action: "+mappingEvent);
-        path[0] = buttonID;       
-        path[1] = "$MAPPING_KEY";
+        if(Logger.isDebugOn()) Logger.debug("Set value in DB " + CUSTOM_DB + " - path: " + getPathName(buttonID) + ", key: " + mappingField+", action: "+mappingEvent);
+        fillPath(buttonID, "$MAPPING_KEY");
         try {
             this.irdaDB.setValue(path, mappingField);   
-            // The same path is reused, so only the second element changes between the two writes
+            // The same path is reused, so only the last element changes between the two writes
             // for one button.
-            path[1] = "$MAPPING_EVENT";
+            fillPath(buttonID, "$MAPPING_EVENT");
             this.irdaDB.setValue(path, new Byte(mappingEvent), (byte) 12);
         } catch (Throwable t) {
             Logger.error(t.getMessage(), t);
@@ -96,10 +140,9 @@
      * Get the field for a mapped button 
      */
     public int getMappingKey(String buttonID) throws IOException { 
-        path[0] = buttonID;
-        path[1] = "$MAPPING_KEY";
+        fillPath(buttonID, "$MAPPING_KEY");
         int dbVal = this.irdaDB.getIntValue(path);   
-        if(Logger.isDebugOn()) Logger.debug("Get mapping key fromn DB " + CUSTOM_DB + " - path: " + buttonID + ", key: " + dbVal);
+        if(Logger.isDebugOn()) Logger.debug("Get mapping key fromn DB " + CUSTOM_DB + " - path: " + getPathName(buttonID) + ", key: " + dbVal);
         return dbVal;                
     }
             
@@ -107,8 +150,7 @@
      * determine if an value exists for button
      */
     public boolean hasMappingKey(String key) {
-        path[0] = key;
-        path[1] = "$MAPPING_KEY";
+        fillPath(key, "$MAPPING_KEY");
         boolean result = false;
         try {
             // False both when nothing is stored and when the lookup fails.
@@ -123,13 +165,12 @@
      * Get the mapped event for a remote button
      */
     public byte getMappingEvent(String buttonID) throws IOException { 
-        path[0] = buttonID;
-        path[1] = "$MAPPING_EVENT";
+        fillPath(buttonID, "$MAPPING_EVENT");
         Object v = this.irdaDB.getValue(path);   
         // The cast expects the Byte that setValue wrote; a missing value or any other type throws
         // here.
         byte dbVal = ((Byte)v).byteValue();
-        if(Logger.isDebugOn()) Logger.debug("Get mapping event fromn DB " + CUSTOM_DB + " - path: " + buttonID + ", event: " + dbVal);
+        if(Logger.isDebugOn()) Logger.debug("Get mapping event fromn DB " + CUSTOM_DB + " - path: " + getPathName(buttonID) + ", event: " + dbVal);
         return dbVal;                
     }
     
@@ -138,17 +179,22 @@
      */
     public void delete(String s) {
         try {
-            // A null argument clears the whole custom database rather than one button.
-            if (s == null) {
+            // A null argument clears all mappings rather than one button: the whole custom
+            // database, with the mappings of every remote, or only those of the remote this
+            // instance is for.
+            if (s == null && this.remoteNode == null) {
                 this.irdaDB.delete(null);
                 if(Logger.isDebugOn()) Logger.debug("DB " + CUSTOM_DB + " is deleted");
+            } else if (s == null) {
+                // A path of its own, with one empty element after the node as for a button.
+                this.irdaDB.delete(new String[] { this.remoteNode, null });
+                if(Logger.isDebugOn()) Logger.debug("In DB " + CUSTOM_DB + " the path " + this.remoteNode + " is deleted");
             } else {
-                path[0] = s;
-                // The second element is cleared, so the path names the button alone rather than
+                // The last element is cleared, so the path names the button alone rather than
                 // one of its two values.
-                path[1] = null;
+                fillPath(s, null);
                 this.irdaDB.delete(path);
-                if(Logger.isDebugOn()) Logger.debug("In DB " + CUSTOM_DB + " the path " + s + " is deleted");
+                if(Logger.isDebugOn()) Logger.debug("In DB " + CUSTOM_DB + " the path " + getPathName(s) + " is deleted");
             }
         } catch (Throwable t) {
             Logger.error(t.getMessage(), t);
